When a comment already carries a stored translation, asking to show the translation always reuses that stored text and never asks the server again. There is no way to request a fresh translation, for example after the user changes their translation language or when the stored text looks stale. Callers that start the comment translation flow should be able to ask for a new fetch even when a translation is stored. If that fresh fetch fails, the user should keep seeing the translation they already had, rather than a retry prompt or the original text. Existing callers must behave exactly as before.

The comment translation body is kind 1. In its first step it finds the comment with FilterUtil.findComment and reads the requested action from the target slot. For SHOW_TRANSLATION it checks comment.translation. If that string is non-null, it sets state 1 and calls updateTranslationState with SHOW_TRANSLATION and the stored text, and the coroutine ends there. Only when nothing is stored does it go through LOADING (state 2), the CommentTranslationFetcher call (state 3), and then either the SHOW_TRANSLATION update with the fetched text (state 4) or the failure path. On failure a config check picks RETRY_TRANSLATION (state 5) or SHOW_ORIGINAL (state 6).

So a stored translation always wins. No caller can say "I know there is a translation, fetch it again." The reason is plain: the decision rests only on whether comment.translation is null, and the coroutine carries nothing else that could override it.

I want an opt-in flag that a caller sets when it builds the coroutine. I will hold it in a final boolean field, forceRefetch, next to the other captured slots. The class already has two constructors, and the seven-argument one is what create uses for kinds 0 and 1. Other code, such as the effect tray view model, builds these coroutines through the existing signatures, so those signatures must stay and mean what they mean today.

My plan has three parts. I add an eight-argument constructor that takes a boolean before the Continuation and does the real slot assignment. The seven-argument constructor delegates to it with false. The existing eight-argument constructor, which fills the result slot from obj3, also sets the field to false. Both constructors have to assign the final field, so neither can leave it out. The parameter lists do not collide. The new one has String, String, boolean where the old one has Object, String, String, so no existing call site can change which overload it resolves to.

I looked at another option: a public mutable field, the way the result slot is "left null until a caller sets it". But the flag has to reach the instance that create builds, and create copies its inputs through constructors. A final field passed through a constructor is the clearer contract. It also cannot change halfway through a run. So in create's kind 1 branch I pass this.forceRefetch into the new constructor. If I forgot this, invoke would run a fresh instance with the flag silently false, and the feature would do nothing.

In invokeSuspend the stored-translation shortcut becomes "str4 != null && !this.forceRefetch". With the flag off, nothing changes. With the flag on and a stored translation, the comment falls through to the existing path. The result slot holds the comment across the LOADING update, state 2 reads it back, and then the fetch runs.

The second half is what happens when that refetch fails. Showing "retry" or the original text would leave the user worse off than before they asked, because they had a readable translation and lose it. I would rather fall back to the text they already had. The stored text has to survive the fetch's suspension. Today the result slot is set to null before the fetch so the comment is not held while the request runs. I keep that intent, but when forceRefetch is on I store comment.translation, a plain string, in the slot instead of null. The comment object itself still is not held. Without the flag the slot is still null, as now.

After the fetch resumes, the success branch clears the slot before it sets state 4 and shows the fetched text, so the old string is not kept around. In the final block, after the ErrorResult check and before the config check, I read the slot as a String. If it is non-null, I clear it, set state 9, and call updateTranslationState with SHOW_TRANSLATION and that stored text. The step returns the suspension marker or Unit, the same way the other final updates do. If the slot is null, the existing config choice between states 5 and 6 runs unchanged.

On resume, state 9 needs no new branch. The kind 1 dispatch treats any state other than 4, 3, 2 and 0 by rethrowing failure and returning Unit. That branch already serves states 1, 5, 6, 7 and 8. I will add 9 to the comment that lists the final states, and fix the other comments that become false: the one on the stored-translation shortcut, the one on clearing the slot before the fetch, and the one on the failure choice, which now applies only when there is no fallback.

Is the slot ever non-null at the failure block without the flag? I traced the paths. The slot holds the comment only between state 0 and the fetch, and it is overwritten right before the fetch. State 4 resumes into the success case and returns before the failure block. So a non-null String there can only come from a forced refetch of a comment that had a translation. A forced refetch of a comment with no stored translation stores null. It therefore behaves exactly like today's fetch, including retry or original on failure.

Here is an example. Take a comment whose stored translation is "Hola" and an action of SHOW_TRANSLATION. Under the present lines, and under the new lines with the flag false, the first step makes one SHOW_TRANSLATION update with "Hola" in state 1 and never calls the fetcher. With the flag true, it makes a LOADING update, keeps "Hola" in the slot and fetches. If the fetch returns a success with "Hello", it shows "Hello" in state 4. If it returns an ErrorResult, it shows "Hola" again in state 9, and the retry config is never consulted. For a comment with no stored translation, the flag makes no difference. After LOADING and an ErrorResult, it still moves to state 5 or 6 as the config decides.

Actions other than SHOW_TRANSLATION are untouched. The upsell launch in state 7 and the SHOW_ORIGINAL update in state 8 happen before the flag is ever read. The other kinds never read the field. Kinds 2, 3 and 4 are built through the original eight-argument constructor, which sets it to false. Kind 0 goes through the seven-argument one, which also gives false.

A test should pin down several things. First, with the flag false and a stored translation, there is exactly one SHOW_TRANSLATION update and no fetch. Second, with the flag true, the updates are LOADING and then SHOW_TRANSLATION with the fetched text. Third, with the flag true and a failing fetch, the last update is SHOW_TRANSLATION with the original stored text, not RETRY_TRANSLATION or SHOW_ORIGINAL. Fourth, with the flag true and no stored translation, a failing fetch still follows the config. Finally, an instance made by create from a flagged instance should carry the flag. A suspending fake repository that returns the marker would also show that state 9 resumes straight to Unit.

@@ -44,6 +44,11 @@
     public int state;
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: when true, a translation already stored on the comment is fetched again
+     * instead of being shown as is, and is shown again if that fetch fails.
+     */
+    public final boolean forceRefetch;
 
     /**
      * The eight-argument form also fills the result slot from obj3.
@@ -58,12 +63,21 @@
         this.mediaId = str;
         this.context = obj;
         this.commentId = str2;
-    }
-
-    /**
-     * Leaves the result slot null until a caller sets it.
+        this.forceRefetch = false;
+    }
+
+    /**
+     * Leaves the result slot null until a caller sets it, and shows a stored translation as is.
      */
     public TranslationCoroutine(Object obj, Object obj2, Object obj3, String str, String str2, Continuation continuation, int i) {
+        this(obj, obj2, obj3, str, str2, false, continuation, i);
+    }
+
+    /**
+     * Like the seven-argument form; in kind 1, z set to true fetches the translation again even
+     * when the comment already stores one.
+     */
+    public TranslationCoroutine(Object obj, Object obj2, Object obj3, String str, String str2, boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.source = obj2;
@@ -71,6 +85,7 @@
         this.context = obj;
         this.commentId = str2;
         this.target = obj3;
+        this.forceRefetch = z;
     }
 
     @Override // app.core.SuspendLambdaBase
@@ -95,8 +110,9 @@
                 String str3 = this.mediaId;
                 Object obj8 = this.commentId;
                 Object obj9 = this.context;
-                // Kind 1 copies every slot except result, which it fills during its own run.
-                return new TranslationCoroutine(obj9, obj7, this.target, str3, (String) obj8, continuation, 1);
+                // Kind 1 copies every slot except result, which it fills during its own run, and
+                // keeps the refetch flag.
+                return new TranslationCoroutine(obj9, obj7, this.target, str3, (String) obj8, this.forceRefetch, continuation, 1);
             case 2:
                 obj2 = this.source;
                 str = this.mediaId;
@@ -195,8 +211,8 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Resume states for kind 1: 2 after the LOADING update, 3 after the fetch, 4 after
-                // showing the fetched text. States 1, 5, 6, 7 and 8 are final updates and simply
-                // return Unit.
+                // showing the fetched text. States 1, 5, 6, 7, 8 and 9 are final updates and
+                // simply return Unit.
                 int i = this.state;
                 Result2 fetchResult;
                 if (i == 4) {
@@ -251,9 +267,9 @@
                                 return shownOriginal == coroutineSingletons3 ? coroutineSingletons3 : UnitValue.INSTANCE;
                             }
                             // A translation already stored on the comment is shown directly, with
-                            // no fetch.
+                            // no fetch, unless a refetch was requested.
                             String str4 = comment.translation;
-                            if (str4 != null) {
+                            if (str4 != null && !this.forceRefetch) {
                                 this.state = 1;
                                 Object shownTranslation = MediaCommentListRepository.updateTranslationState(mediaCommentListRepository, showTranslation, str, str2, str4, this);
                                 return shownTranslation == coroutineSingletons3 ? coroutineSingletons3 : UnitValue.INSTANCE;
@@ -273,9 +289,10 @@
                         MediaCommentListRepository mediaCommentListRepository2 = (MediaCommentListRepository) this.source;
                         long j = MediaCommentListRepository.TIMEOUT_MS;
                         UserSession userSession2 = mediaCommentListRepository2.userSession;
-                        // The slot is cleared before the fetch, so the comment is not held while
-                        // the request runs.
-                        this.result = null;
+                        // The comment is dropped from the slot before the fetch, so it is not held
+                        // while the request runs. A refetch keeps only the stored translation
+                        // there, as the fallback if the fetch fails.
+                        this.result = this.forceRefetch ? comment.translation : null;
                         this.state = 3;
                         result = commentTranslationFetcher.fetchTranslation(comment, userSession2, this);
                         if (result == coroutineSingletons3) {
@@ -298,6 +315,7 @@
                     } else {
                         String str7 = (String) ((SuccessResult2) fetchResult).value;
                         CommentAction commentAction3 = CommentAction.SHOW_TRANSLATION;
+                        this.result = null;
                         this.state = 4;
                         if (MediaCommentListRepository.updateTranslationState(mediaCommentListRepository3, commentAction3, str5, str6, str7, this) == coroutineSingletons3) {
                             return coroutineSingletons3;
@@ -314,13 +332,21 @@
                 if (!(fetchResult instanceof ErrorResult)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // A failed refetch shows the translation the comment already had again (state 9).
+                String storedTranslation = (String) this.result;
+                if (storedTranslation != null) {
+                    this.result = null;
+                    this.state = 9;
+                    Object restored = MediaCommentListRepository.updateTranslationState(mediaCommentListRepository4, CommentAction.SHOW_TRANSLATION, str8, str9, storedTranslation, this);
+                    return restored == coroutineSingletons3 ? coroutineSingletons3 : UnitValue.INSTANCE;
+                }
                 long j2 = MediaCommentListRepository.TIMEOUT_MS;
                 UserSession userSession3 = mediaCommentListRepository4.userSession;
                 Preconditions.checkNotNullParam(userSession3, 0);
                 CommentAction commentAction;
                 int nextState;
-                // On failure a config check chooses between offering a retry (state 5) and
-                // reverting to the original (state 6).
+                // Otherwise on failure a config check chooses between offering a retry (state 5)
+                // and reverting to the original (state 6).
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession3)).BDn(36316250591075079L)) {
                     commentAction = CommentAction.RETRY_TRANSLATION;
                     nextState = 5;
